The accept method in UserEventConsumer is hard to scan, because two of its branches carry detail that hides what they do. The token branch spells out the whole limit polling pipeline inside a nested condition, and the config branch builds a fixed list of player detail fields on every emission. Please tidy this so that each branch reads as a short sequence of steps, with the polling and the field list standing apart under clear names. Polling interval, error handling, requested fields and the order of calls must stay exactly as they are.

The `type` passed to the constructor selects a branch in `accept`, so that method should mostly answer the question of which steps belong to which type. Two branches make this harder than it needs to be. The token branch disposes the running poll and clears `pendingTokenSubscription`, but then it continues with a full Rx chain three levels deep. The config branch ends by declaring a `listOf` of three `PlayerDetailsFieldType` values just before the single call that uses it.

The polling chain is the larger problem. It has its own timing, its own rule for failed fetches and its own side effect on `limitsManager.currentLimit`. None of that depends on the token value: the chain never reads `token`, which only decides whether polling starts at all. That makes a clean seam. I can move the chain into a private function, `startLimitPolling`, that takes no parameters and returns the `Disposable` from `subscribe()`. The branch then only assigns that result to `pendingTokenSubscription`. The class already keeps the photo upload in a private function, `uploadPendingKycPhoto`, so this follows a pattern it has.

I considered moving the dispose and null assignment into the new function as well. I prefer to leave them in the branch, because a blank token must stop the old poll without starting a new one. If the function did both jobs, it would need the token and the condition too, and the name would no longer say plainly what happens. Returning the `Disposable` instead of assigning the field inside the function also keeps every write to `pendingTokenSubscription` in one place. A separate consumer class per type would be a bigger redesign, and it would disturb callers: `UserController` passes `UserEventConsumer(bonusRefresher, 16)` to `doOnNext`. The constructor therefore stays as it is.

The field list is constant data. It does not use the emitted config or the controller, yet each config emission builds it again. A private top-level value, `REFRESHED_PLAYER_DETAILS`, gives it a name and leaves the branch with the one `updatePlayerDetails` call. The same list instance is now handed over on every emission. That is safe as long as `updatePlayerDetails` only reads its argument, which is probably so because the value is typed as a read-only `List`, but it is worth a quick check. I keep the three entries in their present order, in case the repository builds its request from that order.

Take the token "abc". At present the branch disposes any earlier poll, sets the field to null, and subscribes to `Observable.interval(0L, 60L, TimeUnit.SECONDS)`. The first fetch is triggered with no initial delay, the next tick comes after 60 seconds, and each successful result writes its `activeLimit` to `currentLimit`. With the new function the same steps happen in the same order, and the field holds the same kind of `Disposable`. For the token "" both forms dispose the old poll, leave the field null and never reach the interval.

Error handling has to move with the chain unchanged. `doOnError` and `onErrorComplete` sit inside the `switchMapMaybe` lambda, so a failed fetch is logged and completes only that inner `Maybe`, while the outer interval goes on ticking. If they were moved behind `switchMapMaybe`, the first failure would end polling altogether. I also keep reading `userController.limitsManager` once, before the interval is created, so that every tick works with the same manager as today.

The explicit return type needs an import of `Disposable` from RxJava, which the file already uses. I prefer the declared type to an inferred one because it tells the reader that the caller is responsible for disposing the result. The comments about the immediate first fetch, the dropped fetch and the skipped failure describe the chain, so they belong above the new function.

A test should pin the behaviour and not the structure. With a test scheduler in place of the computation scheduler, it can send "abc" and expect one fetch at time 0 and a second after 60 seconds, even when the first one fails. Sending "" afterwards should dispose the subscription and leave the field null. For a config emission, the test should expect `updatePlayerDetails` to receive `HAS_MADE_DEPOSIT`, `KYC_CHECKED` and `SHOULD_VERIFY_SMS`, in that order.

@@ -21,10 +21,18 @@
 import com.iovation.mobile.android.FraudForceManager
 import com.norrivia.user.data.model.PlayerDetailsFieldType
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+// Player details are updated for these three fields only.
+private val REFRESHED_PLAYER_DETAILS = listOf(
+    PlayerDetailsFieldType.HAS_MADE_DEPOSIT,
+    PlayerDetailsFieldType.KYC_CHECKED,
+    PlayerDetailsFieldType.SHOULD_VERIFY_SMS,
+)
 
 class UserEventConsumer(
     private val userController: UserController,
@@ -56,21 +64,7 @@
                 userController.pendingTokenSubscription?.dispose()
                 userController.pendingTokenSubscription = null
                 if (!token.isNullOrBlank()) {
-                    // The interval starts at 0, so the first fetch is immediate. switchMapMaybe
-                    // drops a fetch still running when the next tick arrives. A failed fetch is
-                    // logged and skipped, so polling goes on.
-                    val limitsManager = userController.limitsManager
-                    // Poll the user limits every minute
-                    userController.pendingTokenSubscription = Observable.interval(0L, 60L, TimeUnit.SECONDS)
-                        .switchMapMaybe { _ ->
-                            limitsManager.fetchLimits()
-                                .toMaybe()
-                                .doOnError { error -> Logger.d(error) }
-                                .onErrorComplete()
-                        }
-                        .map { limits -> limits.activeLimit }
-                        .doOnNext { limit -> limitsManager.currentLimit = limit }
-                        .subscribe()
+                    userController.pendingTokenSubscription = startLimitPolling()
                 }
             }
             3 -> {
@@ -103,15 +97,26 @@
                 // interactor's other subscriptions.
                 userInteractor.disposables += userInteractor.userRepository.fetchUser(200L, false).subscribeSingle()
                 userInteractor.refresh(false)
-                // Player details are updated for these three fields only.
-                val fields = listOf(
-                    PlayerDetailsFieldType.HAS_MADE_DEPOSIT,
-                    PlayerDetailsFieldType.KYC_CHECKED,
-                    PlayerDetailsFieldType.SHOULD_VERIFY_SMS,
-                )
-                userInteractor.disposables += userInteractor.userRepository.updatePlayerDetails(fields).subscribeCompletable()
+                userInteractor.disposables += userInteractor.userRepository.updatePlayerDetails(REFRESHED_PLAYER_DETAILS).subscribeCompletable()
             }
         }
+    }
+
+    // Polls the user limits every minute. The interval starts at 0, so the first fetch is
+    // immediate. switchMapMaybe drops a fetch still running when the next tick arrives. A failed
+    // fetch is logged and skipped, so polling goes on.
+    private fun startLimitPolling(): Disposable {
+        val limitsManager = userController.limitsManager
+        return Observable.interval(0L, 60L, TimeUnit.SECONDS)
+            .switchMapMaybe { _ ->
+                limitsManager.fetchLimits()
+                    .toMaybe()
+                    .doOnError { error -> Logger.d(error) }
+                    .onErrorComplete()
+            }
+            .map { limits -> limits.activeLimit }
+            .doOnNext { limit -> limitsManager.currentLimit = limit }
+            .subscribe()
     }
 
     // Uploads the verification photo stored during registration once the matching user is logged in
